A long title in the Compose title bar runs over the back button. The title is centred across the whole bar with no limit on its width or line count, so long text covers the back icon and then wraps inside a bar of fixed height. A title should always stay clear of the back button and on a single line, and text that still does not fit should end in an ellipsis. Titles short enough to be centred without touching the button must stay centred as they are today, on every screen that uses the default bar.

The title is a Text aligned with Alignment.Center inside the bar's Box, and the back button is another child of the same Box. A Box lays its children over each other, so nothing makes the two aware of each other. The existing comment even says that the title is centred across the full bar width and not in the space after the back button. That works only while the text is short enough to leave the first 48 dp free.

The Text also sets neither maxLines nor overflow. Its only limit is the width of the bar, so a growing title first spreads over the button from the centre outwards, and once it reaches the full width it wraps. The bar's height is fixed at 48 dp, so a second line of 20 sp text has no proper room. Because the size is in sp, a large system font scale brings even a moderate title to that point.

Take a bar that is 360 dp wide. A title that measures 280 dp is placed at (360 - 280) / 2, which is 40 dp, so its first 8 dp lie over the back button's box. A title that measures 340 dp starts at 10 dp and is drawn across most of the button, because the Text comes after the button in the Box. The button probably still reacts to taps, since a plain Text handles no pointer input, but the icon becomes hard to read.

The simplest remedy is 48 dp of horizontal padding on the Text, together with maxLines and an ellipsis. It keeps the title centred, but it also reserves 48 dp on the far side, where this bar has nothing to protect. On the 360 dp bar every title over 264 dp would be cut, although there is free space beside it. Centring the text only in the area after the button is no better, because it would shift every short title that looks right today.

I therefore prefer to centre the title across the bar when it fits and to move it just far enough when it does not. The position depends on the measured width of the text, so it has to be decided during layout. A small private modifier built on Modifier.layout does this. It measures the text against the bar width minus the button and a 16 dp end margin, computes the centred offset, and raises that offset to the button's width if it is smaller.

With the new lines on the same 360 dp bar, the text may take up to 360 - 48 - 16, which is 296 dp. The 280 dp title has a centred offset of 40 dp, which is raised to 48 dp, so it ends at 328 dp and is shown in full. The 340 dp title is limited to 296 dp, ends in an ellipsis and also starts at 48 dp. A 100 dp title keeps its offset of 130 dp. For short titles the only possible difference is a single pixel of rounding, because I halve the remaining width with integer division.

Some edges need care. If the bar is narrower than the button and the margin together, the available width would be negative and Constraints would reject it, so I clamp it to zero. The modifier reports the full incoming width, which relies on that width being bounded; it should be, since the bar is probably always laid out inside an activity's window. I use placeRelative so that in a right-to-left layout the title moves away from the button on the mirrored side as well.

The button's width now matters in two places: the button itself and the room that the title leaves for it. If they were separate literals, widening the button later would quietly bring the overlap back. I put the 48 dp into one private constant used by both, and give the end margin its own constant. The comments on the button, on the Text and on title() have to follow, because the present ones describe unconditional centring and say nothing of shortening.

Subclasses need no change. AiActivity overrides title() with a non-null String, and that signature still fits. BigImageActivity overrides isTitleBarVisible(), which I leave alone. One difference that a subclass could notice is that a title containing a line break now shows only its first line, and that follows directly from keeping the title on one line.

A Compose UI test should fix the bar width and check three titles. A short one must stay centred to within a pixel, a medium one must start exactly at the button's edge without being shortened, and a very long one must start at that edge, stay on one line and end 16 dp before the bar's edge. Repeating the medium case in a right-to-left layout would pin down the mirroring.

@@ -24,12 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.Dornemex.Express.R
 import com.jalravex.httplib.utils.RxHttpManager
+
+/**
+ * Width of the back button's tap target; the title never starts before it ends.
+ */
+private val BACK_BUTTON_WIDTH = 48.dp
+
+/**
+ * Space kept free between a long title and the far edge of the bar.
+ */
+private val TITLE_END_MARGIN = 16.dp
 
 open class BaseComposeActivity : FragmentActivity() {
 
@@ -75,11 +87,11 @@
                 .background(Color(0xFF317EE7))
                 .height(48.dp)
         ) {
-            // A 48 by 48 dp tap target at the bar's left edge for the back icon.
+            // A full-height tap target at the bar's start edge for the back icon.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(48.dp)
+                    .width(BACK_BUTTON_WIDTH)
                     .clickable {
                         // A new action is built on each click and then invoked at once.
                         createBackPressAction(this@BaseComposeActivity).invoke()
@@ -92,14 +104,38 @@
                 )
             }
             if (title() != null) {
-                // Centered across the full bar width, not in the space after the back button.
+                // Centered across the full bar width as long as that clears the back button;
+                // a longer title starts right after the button and is cut with an ellipsis.
                 Text(
                     text = title()!!,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearOfBackButton(),
                     color = Color.White,
-                    fontSize = 20.sp
+                    fontSize = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the full width of the bar and centers the title in it, but moves the title towards
+     * the end edge when the centered position would overlap the back button.
+     */
+    private fun Modifier.clearOfBackButton(): Modifier = layout { measurable, constraints ->
+        val barWidth = constraints.maxWidth
+        val minStart = BACK_BUTTON_WIDTH.roundToPx()
+        // Never negative, even if the bar is narrower than the button and the margin.
+        val availableWidth = (barWidth - minStart - TITLE_END_MARGIN.roundToPx()).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = availableWidth)
+        )
+        val centeredStart = (barWidth - placeable.width) / 2
+        layout(barWidth, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts, like the back button.
+            placeable.placeRelative(x = centeredStart.coerceAtLeast(minStart), y = 0)
         }
     }
 
@@ -110,7 +146,10 @@
         return true
     }
 
-    // Text shown in the middle of the title bar; null shows none
+    /**
+     * Text shown on one line in the middle of the title bar; null shows none. A title too long
+     * to be centered beside the back button is moved, and shortened if it still doesn't fit.
+     */
     open fun title(): String? {
         return null
     }
